The server rental list always shows every offer it is given. Someone who wants, say, an E5 machine with 32G of memory has to scroll through all rows and compare them by eye. Let the screen pass the list adapter a search text, so that only offers matching every word of it remain. Name, CPU, memory, disk and property right should count, ignoring case; prices should not. Blank text brings everything back. Offers loaded during a search must be searched too, and a tapped row must still lead to the right offer. Without a search, nothing changes.

The adapter has a strict one-to-one relation between rows and offers. getCount returns xeon.size(), getItem and getItemId return the row position they are given, and getView reads xeon.get(position) once for each field it fills. Nothing can stand between the list and the screen, so the only way to show fewer rows today is to change the list itself.

The rental screen builds the adapter from its activity and its own xeon list, and the adapter keeps that same list object. Narrowing by deleting from the list would therefore destroy the screen's data, and clearing the search would need a fresh load. Handing over a filtered copy has a different cost: the screen would have to work out which offer each remaining row stands for. The adapter already maps rows to offers, so the narrowing belongs here.

I keep the caller's list untouched and hold a second, small list of indexes into it, in the same order. One private method turns a row position into an index in xeon. With no search words it returns the position as it came, and with words it looks the position up among the matches. Everything that takes a row position goes through that method, so the ids and the row contents cannot disagree about which offer is meant.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the screen owns this list and probably fills it on the main thread. That would call for a snapshot or a lock which the caller does not know about. Each offer has five short strings to check, so a plain synchronous call on the UI thread is simpler and has no such race. The method's comment says where it has to be called.

The search covers Name, CPU, Memery, Disk and PropertyRight, the five values getView copies into the row as plain text. I leave MonthPrice and YearPrice out. They go through placeholder handling and bracket stripping before display, so a match on the raw value could differ from what the user sees. A bare number such as 32 would also hit prices by accident, which is not what someone searching for memory wants.

Text is split into words and each word must occur in at least one of the five values. Different words may match different fields, which is what makes a combined CPU and memory search useful. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. The labels are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which trim does not remove. I turn it into an ordinary space before trimming and splitting.

Take three offers with CPU and Memery values of "Xeon E5-2620" with "16G", "Xeon E3-1230" with "8G", and "Xeon E5-2650" with "32G". Under the present lines getCount is 3, getItemId(0) is 0 and row 0 shows the first offer, whatever the user is after. With the new lines and the search "e5 32g", only index 2 matches. getCount is 1, row 0 shows "Xeon E5-2650", and both getItem(0) and getItemId(0) give 2. Searching for "e5" alone leaves indexes 0 and 2, so getItemId(1) is 2.

That change in getItem and getItemId is deliberate. A list view passes the item id to its click listener together with the row position, so the screen can use the id as an index into its own list and reach the right offer during a search. Without one, both methods return exactly the number they return now, so a handler that uses the raw position keeps working until the screen starts passing search text. Whether the screen's click handler uses position or id still has to be checked when the search box is connected.

The list can also grow while a search is active. The usual sequence is to add to the list and then call notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. The new search method only stores the words and calls it too, which leaves a single place where matches are computed. If the list shrinks and nobody notifies the adapter, stored indexes can point past its end, but changing the data behind a list view without notifying it is already an error.

In getView the offer is fetched once into a local variable and all seven reads use it. The casts to String stay as they are for the five plain fields, and the price reads stay inside their try blocks with the same placeholders. In the matching code I skip a missing value, since an offer without a Disk entry simply cannot match on it. No row is built differently from before; only the choice of its offer can change.

Matching is by substring, which has one visible consequence: "8g" also finds "128G". Whole-word matching would avoid that, but it would stop "e5" from finding "E5-2620" unless I guessed at separators in free text. Partial matches suit someone typing step by step, and a second word narrows the result further, so I accept this.

Tests should first pin down the idle state: with no search, or after null, an empty string or only spaces, the count equals the list size and every id equals its position. Next come a two-word search across two fields, upper and lower case, a full-width space, and a search with no hit, which must give a count of 0. Another case should add a matching offer to the list during a search, notify, and expect the new index. A last one should search for a number that occurs only in MonthPrice and expect no rows.

@@ -19,7 +19,9 @@
 import com.jalnefen.tool.PublicMethodClass;
 import com.jalnefen.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -30,6 +32,12 @@
 	 * YearPrice.
 	 */
 	private List<Map<String, Object>> xeon;
+	/** Keys a search looks at: the values a row shows as plain text, not the prices. */
+	private static final String[] SEARCH_KEYS = {"Name", "CPU", "Memery", "Disk", "PropertyRight"};
+	/** Lower-case words that every shown offer contains; empty while there is no search. */
+	private String[] words = new String[0];
+	/** Indexes in xeon of the offers found, in list order; only used while there is a search. */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	PublicMethodClass publicmethod=new PublicMethodClass();
 
@@ -38,17 +46,64 @@
 		this.xeon = xeon;
 	}
 
+	/**
+	 * Shows only the offers that contain every word of text, ignoring case. Null or blank text
+	 * shows all offers again. Call it on the UI thread.
+	 */
+	public void search(String text) {
+		// Chinese keyboards type the full-width space, which trim and split may not treat as one.
+		String wanted = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the search runs again before the view refreshes.
+		matches.clear();
+		if (words.length > 0) {
+			for (int i = 0; i < xeon.size(); i++) {
+				if (containsAllWords(xeon.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(Map<String, Object> offer) {
+		for (String word : words) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				Object value = offer.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns a row position into the index of its offer in xeon. */
+	private int listIndex(int position) {
+		return words.length == 0 ? position : matches.get(position);
+	}
+
 	public int getCount() {
-		return xeon.size();
+		return words.length == 0 ? xeon.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the map.
-		return position;
+		// Returns the offer's index in the caller's list as an Integer rather than the map.
+		return listIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -69,16 +124,17 @@
 
 		// These are outside the try blocks, so a value that is not a String makes getView throw
 		// ClassCastException, and a missing key sets null text.
-		serverrental_name.setText((String) xeon.get(position).get("Name"));
-		serverrental_cpu.setText((String) xeon.get(position).get("CPU"));
-		serverrental_nc.setText((String) xeon.get(position).get("Memery"));
-		serverrental_yp.setText((String) xeon.get(position).get("Disk"));
-		serverrental_cq.setText((String) xeon.get(position).get("PropertyRight"));
+		Map<String, Object> offer = xeon.get(listIndex(position));
+		serverrental_name.setText((String) offer.get("Name"));
+		serverrental_cpu.setText((String) offer.get("CPU"));
+		serverrental_nc.setText((String) offer.get("Memery"));
+		serverrental_yp.setText((String) offer.get("Disk"));
+		serverrental_cq.setText((String) offer.get("PropertyRight"));
 		String MonthPrice =null;
 		// Any exception here, or a null or empty price, substitutes the placeholder, so MonthPrice
 		// cannot be null at the replace calls.
 		try{
-			MonthPrice =(String) xeon.get(position).get("MonthPrice");
+			MonthPrice =(String) offer.get("MonthPrice");
 			if (MonthPrice==null||MonthPrice.equals("")||MonthPrice.isEmpty()) {
 				MonthPrice ="月付暂无";
 			}
@@ -94,7 +150,7 @@
 		String YearPrice =null;
 		try {
 			// Uses the same fallback rule, with the yearly placeholder text.
-			YearPrice = (String) xeon.get(position).get("YearPrice");
+			YearPrice = (String) offer.get("YearPrice");
 			if (YearPrice==null||YearPrice.equals("")||YearPrice.isEmpty()) {
 				YearPrice ="年付暂无";
 			}
